The help text describes -i, -D and -d, but shows only the bare flags for -r, -V, -h and -v. It also never says that an input directory is needed unless -h or -v is given. Users reading the help should learn what every option does and when -i is mandatory.

getOptions builds one Options set that serves both argument parsing and help output. The first three options each carry an argName and a desc. The last four, recursive, verbose, help and version, are built only with a short flag, a long name and hasArg(false). A comment above them even states that help shows only their flags. So a user who runs -h sees, for example, a -r,--recursive entry with no explanation. The user cannot tell whether it means recursing into subdirectories or something else.

There is a second gap in the input option. It is declared required(false) so that -h and -v can run without it, and its javadoc says ValidationCli.main checks for it after those two options are handled. Its desc, "Directory that contains the PDS4 products to validate", does not say this, so the help text makes -i look entirely optional.

I will fix both within getOptions by giving each of the four bare options a desc, and by extending the input desc to say it is required unless -h or -v is given. I considered adding argName values as well. These four options take no argument, though, so an argName would not appear in the help and would only add noise. I will not change the required flag on input: making it required again would break -h and -v, which the javadoc explicitly protects. The option names, short flags and hasArg settings all stay the same, so parsing in ValidationCli behaves exactly as it does today.

The comment about the last four options becomes false once they have descriptions, so I remove it. The wording of each description must stay true to what the code does. The version desc can name the module versions, because version() builds that line. For -r and -V, I will write descriptions that match their long names, recursive subdirectory traversal and more detailed output; their handling probably lives in ValidationCli and still has to be checked. A test should build getOptions() and check that every option has a non-null description. It should also check that the option for "i" is still not required.

@@ -25,7 +25,7 @@
     protected static final Options getOptions() {
         Option input = Option.builder("i").longOpt("input")
                 .argName("directory path")
-                .desc("Directory that contains the PDS4 products to validate")
+                .desc("Directory that contains the PDS4 products to validate (required unless -h or -v is given)")
                 .hasArg(true)
                 .required(false)
                 .build();
@@ -44,20 +44,23 @@
                 .required(false)
                 .build();
 
-        // The last four options carry no argName or description, so help shows only their flags.
         Option recursive = Option.builder("r").longOpt("recursive")
+                .desc("Also validate products found in subdirectories of the input directory")
                 .hasArg(false)
                 .build();
 
         Option verbose = Option.builder("V").longOpt("verbose")
+                .desc("Report validation progress and results in more detail")
                 .hasArg(false)
                 .build();
 
         Option help = Option.builder("h").longOpt("help")
+                .desc("Show this help text")
                 .hasArg(false)
                 .build();
 
         Option version = Option.builder("v").longOpt("version")
+                .desc("Show the versions of the validation modules")
                 .hasArg(false)
                 .build();
 
